The WeChat tests repeat the same two-step ritual for every reply they play: hand a response to an entry activity, then read the next callback and compare it with the expected text. The sign-in, share and pay tests spell this pair out eight times, which buries the actual expectations among boilerplate and invites a reply being played without its callback being checked. The tests should state each played reply and its expected callback as one step, with every existing expectation kept exactly as it is today. That includes the returnKey that pay errors must not pass back.

Today `answer` does half of what each test needs. It sets up the given entry activity, calls `onResp` with the response, and idles the main looper so the broadcast reaches the SDK. Every call to it in the tests is then followed by `ShadowPlatformSDK.next()` inside an `assertEquals`, or in one case an `assertTrue` on a prefix. Three replies in `signInWithWechatsAnswer`, two in `share` and three in `pay` follow this exact answer-then-assert shape.

Because the pair is written out by hand each time, the meaningful content of each step gets lost. That content is the response and the callback text it should lead to. In `pay` the explanatory comment even sits between the answer and its assertion. A reader has to pair the lines up mentally. A future case could also add an `answer` and forget the matching `next()`. In that case the unread callback would probably be picked up by the following assertion and produce a confusing mismatch.

I want one helper that plays a reply and checks the callback it leads to. It takes the expected string first, mirroring `assertEquals`, then the entry class and the response. It simply calls `answer` and then asserts `ShadowPlatformSDK.next()` against the expected text. `next()` is called in tests that declare `throws InterruptedException`, so the helper declares that too. `pay` and `share` already declare it, and `signInWithWechatsAnswer` declares `Exception`, so every call site compiles unchanged.

I keep `answer` itself, rather than folding it into the new helper. The first sign-in reply does not compare an exact string. The token is random, so that test checks only the `onSignInResult[0, wx-user, ` prefix, then goes on to read `wechat.json`. That step still needs a bare `answer` followed by its own `next()`.

I also considered replacing the mutated `resp` objects in `share` and `pay` with small factories like `auth`. I decided against it. In `pay`, the error and cancel replies reuse the response whose `returnKey` is still "rk1", and the expected callbacks carry an empty key. That is a real check that failures do not leak the key. Building fresh responses with no key would quietly loosen it. So the mutations of `errCode` stay exactly where they are, and only the answer-and-assert pairs collapse.

Concrete values stay the same. In the sign-in test, replaying the used code still expects "onSignInResult[1, , ]", `ERR_AUTH_DENIED` with a null code expects "onSignInResult[1, , ]", and `ERR_USER_CANCEL` expects "onSignInResult[2, , ]". In `pay`, the fresh `PayResp` with `returnKey` "rk1" expects "onPayResult[0, 3, rk1]". Setting `errCode` to -1 expects "onPayResult[1, 3, ]", and -2 expects "onPayResult[2, 3, ]". In `share`, the fresh `SendMessageToWX.Resp` expects "onSharePlatformResult[0, 1]", and `ERR_SENT_FAILED` expects "onSharePlatformResult[1, 1]". Each of these strings moves into the helper call verbatim, in the same order, so every assertion the tests make today is still made.

For the `pay` test, the comment explaining success, error and cancel moves so that it precedes the three checks instead of splitting the first pair. Its wording stays accurate. The comment on `share` about needing no pending request still describes the two replies that follow. The file header describes `answer` and `next()` in general terms and stays true.

There are a few edge cases to keep in mind. `WXPayEntryActivity` is accepted wherever `answer` takes a `Class<? extends WXEntryActivity>`, so the helper uses the same bound. Failure messages from `assertEquals` keep the same expected and actual values, since the helper passes the strings through unchanged. Nothing outside this test class calls `answer`. The other test file only uses `installWechat`, which I leave alone, so no other test is affected.

@@ -57,6 +57,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Answers as answer() does and checks that the next callback is the expected one. */
+	private static void answerGives(String expected, Class<? extends WXEntryActivity> entry, BaseResp resp) throws InterruptedException {
+		answer(entry, resp);
+		assertEquals(expected, ShadowPlatformSDK.next());
+	}
+
 	private static SendAuth.Resp auth(int errCode, String code) {
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.errCode = errCode;
@@ -103,12 +109,9 @@
 
 			// The server accepts each code once, so reusing it fails, 1; a denied auth also fails,
 			// while a user cancel gives 2.
-			answer(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK, code));
-			assertEquals("onSignInResult[1, , ]", ShadowPlatformSDK.next());
-			answer(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
-			assertEquals("onSignInResult[1, , ]", ShadowPlatformSDK.next());
-			answer(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_USER_CANCEL, null));
-			assertEquals("onSignInResult[2, , ]", ShadowPlatformSDK.next());
+			answerGives("onSignInResult[1, , ]", WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK, code));
+			answerGives("onSignInResult[1, , ]", WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+			answerGives("onSignInResult[2, , ]", WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_USER_CANCEL, null));
 		} finally {
 			System.clearProperty("wechat.api");
 			server.stop();
@@ -130,11 +133,9 @@
 		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
 		// Share replies need no pending share request here: a fresh Resp has errCode 0 and gives
 		// success, and ERR_SENT_FAILED gives failure.
-		answer(WXEntryActivity.class, resp);
-		assertEquals("onSharePlatformResult[0, 1]", ShadowPlatformSDK.next());
+		answerGives("onSharePlatformResult[0, 1]", WXEntryActivity.class, resp);
 		resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-		answer(WXEntryActivity.class, resp);
-		assertEquals("onSharePlatformResult[1, 1]", ShadowPlatformSDK.next());
+		answerGives("onSharePlatformResult[1, 1]", WXEntryActivity.class, resp);
 	}
 
 	@Test
@@ -145,15 +146,12 @@
 				"appid=wx1&partnerid=p1&prepayid=pp1&package=Sign=WXPay&noncestr=n1&timestamp=1700000000&sign=s1");
 		PayResp resp = new PayResp();
 		resp.returnKey = "rk1";
-		answer(WXPayEntryActivity.class, resp);
 		// Success passes returnKey back; errCode -1 gives error, 1, and -2 cancel, 2, both with an
 		// empty key, and 3 is the payPlat argument.
-		assertEquals("onPayResult[0, 3, rk1]", ShadowPlatformSDK.next());
+		answerGives("onPayResult[0, 3, rk1]", WXPayEntryActivity.class, resp);
 		resp.errCode = -1;
-		answer(WXPayEntryActivity.class, resp);
-		assertEquals("onPayResult[1, 3, ]", ShadowPlatformSDK.next());
+		answerGives("onPayResult[1, 3, ]", WXPayEntryActivity.class, resp);
 		resp.errCode = -2;
-		answer(WXPayEntryActivity.class, resp);
-		assertEquals("onPayResult[2, 3, ]", ShadowPlatformSDK.next());
+		answerGives("onPayResult[2, 3, ]", WXPayEntryActivity.class, resp);
 	}
 }
